The activity has two static helpers, runApp and openUrl, that each hand-code the same launch routine. Each one starts an intent through the activity, catches ActivityNotFoundException and turns the outcome into a true/false result with its own flag variable. The market-intent reporting in startActivity also reads the intent's extras twice. Each copy has to be kept in step by hand, and the control flow is longer than it needs to be. The launch handling should live in one place and read plainly. Every result, log line and launch path must stay exactly as it is today.

Today runApp looks up the launch intent for a package and, if one exists, passes it to __this.startActivity inside a try block. It uses a boolean result that starts false, is set to true after a launch and is set to false again in the catch. openUrl does almost the same thing. It returns false for an empty string. Otherwise it sets bOk to true, builds an ACTION_VIEW intent from the parsed URL and calls __this.startActivity in a try block whose catch sets bOk back to false. Both helpers express one rule: launch this intent through the activity, and report false if there is nothing to launch or no activity accepts it.

This copying is what I want to remove. Each helper keeps a mutable flag whose value depends on where the exception is thrown, so checking correctness means tracing assignments rather than reading one return. If the launch rule ever changes, both copies have to change together. They can easily drift, for example if one catches a wider exception and the other does not.

I will add one private static helper that takes an Intent and returns a boolean. A null intent gives false. Otherwise it calls __this.startActivity, returns false on ActivityNotFoundException and true after a normal return. runApp shrinks to fetching the package manager and returning the helper's verdict on getLaunchIntentForPackage. openUrl keeps its empty-string early return and then returns the helper's verdict on the ACTION_VIEW intent.

I fold the null check into the helper rather than leaving it in runApp. A missing launch intent is simply another case of "nothing to launch". openUrl never passes null, so the check costs it nothing.

The helper still goes through __this.startActivity, the activity's own override, and not through super. That matters. The override reports intents to AppCompair while mWaitingForMarketIntent is set, and it calls handleDeviceUnlock after each launch. Both helpers relied on that before and must keep doing so. The doc comment on startActivity says openUrl and runApp launch through the override, and that remains true, so it needs no change. If super.startActivity throws, control leaves the override before handleDeviceUnlock, exactly as it does now, so the unlock behaviour on failure does not move either.

Two examples show the results match. Take runApp("com.absent.app"), where the package manager has no launch intent. Under the present lines, `it` is null, the if body is skipped and result stays false. Under the new lines, the helper receives null and returns false. Now take openUrl("") and a non-empty URL that no installed app handles. For the empty string, both versions return false before building any intent. For the unhandled URL, the present code sets bOk to true, the launch throws ActivityNotFoundException and bOk becomes false. The new helper catches the same exception and returns false. When a handler exists, both versions return true after the override has run.

One detail differs in scope but not in effect. In runApp today, the try block also covers __this.getPackageManager() and the getLaunchIntentForPackage call. Neither of those throws ActivityNotFoundException, so catching only around the launch itself changes no outcome. A null __this still fails with a NullPointerException in both versions, because that exception was never caught. The comments above the bodies of runApp and openUrl still describe the results correctly, so I keep them as they are.

While in this launch path, I am also simplifying the reporting block in startActivity. It currently calls intent.getExtras() once in the null test and again to fill the local Bundle. On Android that call returns a fresh copy of the extras each time, so the code copies the bundle twice only to test and log it. I will read the extras once into the local, test that local for null and keep the rest of the block unchanged. The logged text "extras : " plus the bundle, and the call to AppCompair.Instance().onTryStartActivity_View(intent), stay the same, and both still happen only when extras exist. The outer condition on mWaitingForMarketIntent and a non-null intent is left alone.

I am not widening the catch to other exceptions in the helper, even though it would be tempting to treat any launch failure as false. That would change what openUrl and runApp report. Failures that propagate today, such as a SecurityException, would start returning false instead. I am also not making the helper public. Nothing outside the activity needs it, and runApp and openUrl keep their signatures because native code and other classes call them by name.

Tests should pin down each branch of the shared helper through the public helpers that use it. runApp("com.absent.app") must stay false and openUrl("") must stay false. A package with a launch intent and a URL with a handler must both return true. They must also go through the activity's startActivity, so with mWaitingForMarketIntent set, an intent carrying extras still reaches AppCompair. A URL with no handler must return false without throwing. On the reporting side, an intent with no extras must not reach AppCompair, and an intent with extras must reach it exactly once.

@@ -295,9 +295,9 @@
 	    {
 	        Log.e("ru.meldato.lost", "startActivity(Intent == " + intent.toString() + ")");
 	     
-	         if (intent.getExtras() != null)
+	         Bundle data = intent.getExtras();
+	         if (data != null)
 	         {
-	            Bundle data = intent.getExtras();
 	            Log.e("ru.meldato.lost", "extras : " + data.toString());
 	            
 	            AppCompair.Instance().onTryStartActivity_View(intent);
@@ -422,22 +422,28 @@
     {
         // Returns false when the package has no launch intent or the launch throws
         // ActivityNotFoundException.
-        boolean result = false;
+        PackageManager pm = __this.getPackageManager();
+        return tryStartActivity(pm.getLaunchIntentForPackage(packetName));
+    }
+    
+    /**
+     * Shared by runApp and openUrl: launches the intent through this activity's startActivity and
+     * reports whether it was started. A null intent or an ActivityNotFoundException gives false.
+     */
+    private static boolean tryStartActivity(Intent intent)
+    {
+        if (intent == null)
+            return false;
+        
         try
         {
-            PackageManager pm = __this.getPackageManager();
-            Intent it = pm.getLaunchIntentForPackage(packetName);
-            if (it != null)
-            {
-                __this.startActivity(it);
-                result = true;
-            }
-        } 
+            __this.startActivity(intent);
+        }
         catch (ActivityNotFoundException e)
         {
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
     
     
@@ -539,23 +545,10 @@
     {   
         // An empty URL returns false without launching; otherwise the result is true unless no
         // activity handles the intent.
-        boolean bOk = false; 
-        
-        if (url.length() != 0) 
-        {
-            bOk = true;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try
-            {
-                __this.startActivity(intent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                bOk = false;
-            }
-        }
-        
-        return bOk;
+        if (url.length() == 0)
+            return false;
+        
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
     
     void loskSuspend()
